A permission record can be narrowed to one object id and redirected to a target object type, but nothing on the record says whether it actually grants a given action on a given object. The coarse security key drops the object id, and the exact key string prints every field separately, so each caller has to rebuild the matching rules itself and may get them wrong. The record should answer that question itself, using the same for-object-type rule as the coarse key. It should also treat a missing object id as covering every object of the type.

The record holds an action type, an object type, an optional object id and an optional for-object type. Today it offers two derived views of these fields. keySecurityObjectAndActionType builds a pair from the effective object type and the action type. The effective type is the for-object type when FlexCommonUtils.isEmpty says it is set, and the object type otherwise. The object id never enters that key. alternateKeyString joins all four fields with dashes, so it tells records apart but carries no meaning about what they grant.

Neither view answers the question a permission exists for: does this record allow action Y on object Z of type X? The coarse key loses the id, so a permission narrowed to object 5 looks the same as one covering every object of its type. The exact string keeps the id but uses raw object type rather than effective type, and a literal "null" stands in for unset fields. A caller holding one of these records has to reassemble the rule itself. It has to know that the for-object type overrides the object type, and that an unset id means "all objects". That rule belongs to this class, because this class already defines the for-object-type override.

I want the rule that picks the effective object type to live in one place, so the key and the new check cannot drift apart. I lift the ternary out of keySecurityObjectAndActionType into a small method, effectiveObjectType. The key method then calls it. The key itself does not change: for ObjectType A and ForObjectType B it still yields (B, action), and for an empty or null ForObjectType it still yields (A, action). I move the explanatory comment with the ternary so it describes the method that now holds the rule. I leave a short note in the key method that the object id still plays no part there.

On top of that I add narrowedToSingleObject, which is simply whether mObjectId is non-null, and grants(pObjectType, pActionType, pObjectId). The check compares the requested object type with the effective object type and the requested action with the stored action, exactly and case-sensitively. If the record is narrowed, the requested id must equal the stored id. If it is not narrowed, any id matches, including null. I also add a two-argument grants that asks about the type as a whole by passing a null id. A narrowed record then honestly answers false, since it grants nothing on the type at large.

I deliberately avoid getX and isX names for these methods. The getters carry GraphQueryFieldMeta and OpenAPI Schema annotations, so the GraphQL schema and the API documents are probably built by bean-style reflection. A getter-shaped name could leak a new field into those schemas or into serialized output. The existing derived methods, keySecurityObjectAndActionType and alternateKeyString, already follow the plain-verb style, and I match it.

One alternative is to compare against the SecurityObjectAndActionType returned by the key method. I don't know that type's accessors or its equality rules here. Plain strings keep the check self-contained and make the semantics explicit. Another option is to reuse alternateKeyString and compare strings. I reject that because it uses the raw object type, not the effective one. It would also make a request with a null id collide textually with the word "null".

The edge cases need care. If the requested object type or action type is empty by FlexCommonUtils.isEmpty, grants returns false straight away. Without that guard, a request with a null action type would throw a NullPointerException once the object type matched, and an empty action type would match a record whose stored action type is empty. After the guard both request strings are non-null, so pObjectType.equals and pActionType.equals are safe even when the stored fields are null. A stored null action type simply never matches. In the narrowed branch mObjectId is known to be non-null, so mObjectId.equals(pObjectId) is safe and returns false for a null request id.

Take a record with ObjectType "DOCUMENT", ActionType "READ", ObjectId 5 and no for-object type. Today keySecurityObjectAndActionType gives ("DOCUMENT", "READ") and alternateKeyString gives "DOCUMENT-READ-5-null". Neither says whether object 6 is covered. With the new lines, grants("DOCUMENT", "READ", 5L) is true. grants("DOCUMENT", "READ", 6L) is false, and so is the type-wide grants("DOCUMENT", "READ"). Clear the object id, and grants("DOCUMENT", "READ", 6L) becomes true while the coarse key stays ("DOCUMENT", "READ").

Now set ForObjectType to "ATTACHMENT" on the same record. The key today is already ("ATTACHMENT", "READ"). With the new lines, grants("ATTACHMENT", "READ", 5L) is true and grants("DOCUMENT", "READ", 5L) is false, which agrees with the key. Setting ForObjectType to an empty string returns the check to "DOCUMENT", because both paths share effectiveObjectType.

Comments that would become incomplete need mending. The class header says that the two derived keys are rebuilt on each call. I add that the grant check reads the current field values the same way and uses the same effective type. The comment on mForObjectType mentions only keySecurityObjectAndActionType and alternateKeyString, so it should also name the grant check. mObjectId has no comment at all, and its null-means-every-object meaning is now part of the contract, so it gets one.

Nothing a caller does today changes. The setters and getters used when a database row is turned into a data object, and when that object is copied back, keep their names and behaviour. The permission data loader still reads getPermissionId, and toString and alternateKeyString are untouched. The new methods carry no annotations and hold no state, so the stored format and the schemas should stay as they are. That assumes the reflection used elsewhere keys on getter names, which is probably so.

A test should pin down the matrix. Cover a type-wide record against a concrete id and a null id, and a narrowed record against its own id, another id and null. Cover a for-object type that overrides, and an empty for-object type that falls back. Check empty or null request types and actions, and a stored null action type. Finally, assert that keySecurityObjectAndActionType returns the same effective type as before for both the set and unset for-object-type cases.

@@ -5,7 +5,10 @@
  * GraphQueryFieldMeta are nullable in the GraphQL schema, and those marked READ_ONLY with the
  * OpenAPI Schema annotation are documented as read-only for API clients. Two derived keys, one
  * coarse and one exact, are built from the same four fields on each call with no caching, so they
- * always reflect the current field values.
+ * always reflect the current field values. A grant check answers whether this record covers one
+ * action on one object; it also reads the current fields on each call, uses the same effective
+ * object type as the coarse key and treats an unset object id as covering every object of that
+ * type.
  */
 package jaltenix.core.security.pojo;
 
@@ -28,11 +31,15 @@
   private static final long serialVersionUID = 3153501942440832070L;
   private Long mPermissionId;
   private String mActionType;
+  /**
+   * When set, the permission covers only this one object; when null, it covers every object of
+   * the effective object type.
+   */
   private Long mObjectId;
   private String mObjectType;
   /**
-   * When non-empty, this replaces mObjectType in keySecurityObjectAndActionType;
-   * alternateKeyString always includes it, printing the text null when it is unset.
+   * When non-empty, this replaces mObjectType in keySecurityObjectAndActionType and in the grant
+   * check; alternateKeyString always includes it, printing the text null when it is unset.
    */
   private String mForObjectType;
   private Timestamp mCreatedOn;
@@ -203,13 +210,21 @@
     return sb.toString();
   }
 
+  /**
+   * The object type this permission is checked against. Both keySecurityObjectAndActionType and
+   * grants use this rule.
+   */
+  public String effectiveObjectType()
+  {
+    // The for-object type wins when set: ObjectType A with ForObjectType B gives B, while an
+    // empty or null ForObjectType gives A.
+    return FlexCommonUtils.isEmpty(getForObjectType()) ? getObjectType() : getForObjectType();
+  }
+
   public SecurityObjectAndActionType keySecurityObjectAndActionType()
   {
-    // The for-object type wins when set: ObjectType A with ForObjectType B gives the key (B,
-    // action), while an empty or null ForObjectType gives (A, action). The object id never takes
-    // part in this key.
-    String objectType = FlexCommonUtils.isEmpty(getForObjectType()) ? getObjectType() : getForObjectType();
-    return new SecurityObjectAndActionType(objectType, getActionType());
+    // The key is (effective object type, action). The object id never takes part in this key.
+    return new SecurityObjectAndActionType(effectiveObjectType(), getActionType());
   }
 
   public String alternateKeyString()
@@ -218,4 +233,42 @@
     // ObjectId 5 and no for-type give X-Y-5-null.
     return getObjectType() + "-" + getActionType() + "-" + getObjectId() + "-" + getForObjectType();
   }
+
+  /**
+   * Tells whether this permission is narrowed to a single object id rather than covering every
+   * object of its effective object type.
+   */
+  public boolean narrowedToSingleObject()
+  {
+    return mObjectId != null;
+  }
+
+  /**
+   * Tells whether this permission grants the given action on the given object. The object type is
+   * compared with effectiveObjectType and the action type with the stored action type, both
+   * exactly and case-sensitively. A permission without an object id covers every object of its
+   * type, including a check made with a null object id; a permission with an object id covers
+   * only that id. An empty object type or action type in the request never matches.
+   */
+  public boolean grants(String pObjectType, String pActionType, Long pObjectId)
+  {
+    if (FlexCommonUtils.isEmpty(pObjectType) || FlexCommonUtils.isEmpty(pActionType))
+    {
+      return false;
+    }
+    if (!pObjectType.equals(effectiveObjectType()) || !pActionType.equals(getActionType()))
+    {
+      return false;
+    }
+    return !narrowedToSingleObject() || mObjectId.equals(pObjectId);
+  }
+
+  /**
+   * Tells whether this permission grants the given action on every object of the given type. A
+   * permission narrowed to a single object id never does.
+   */
+  public boolean grants(String pObjectType, String pActionType)
+  {
+    return grants(pObjectType, pActionType, null);
+  }
 }
